When the dynamic render stalls and never reports success or an error, this interceptor waits forever. The chain never moves on to its next interceptor, and the caller's callback never hears back, so the ad slot just stays empty. Callers need to be able to give the render a time limit. If the limit passes with no outcome, it should be treated as a render error with its own code: reported to the handler, then handed to the next interceptor or, failing that, to the callback. Only the first outcome may count. Without a limit set, behaviour must stay as it is.

Today `intercept` tells the config's handler that a render has started, then calls `renderer.render` with an anonymous `RenderRequest` and returns true. Everything after that depends on the renderer calling back. `onSuccess` records load, show and commit, reports to the chain's callback and cancels the chain. `onError` reports the error to the handler, with a flag saying whether a later interceptor exists. It then either calls `chain.proceedFrom(WebRenderInterceptor.this)` or passes the code to the callback. Nothing covers the case where neither callback ever arrives.

A dynamic render depends on template loading and layout that can probably hang. If it does, the chain simply stops, because this interceptor already returned true from `intercept` and the only ways forward are inside the two callbacks. The fallback that the chain is built for, handing over to the next interceptor, is exactly what is missing in that case.

The fix is a time limit that the caller can opt into. I store it as a `long` of milliseconds in `renderTimeoutMs`, set through a public `setRenderTimeout`. The default is 0, and any value of 0 or less means no limit. This keeps every current caller unchanged, since nobody calls the setter today. I considered a fixed built-in limit. That would change timing for every existing render, and the right value depends on the template and the device, so the caller should decide it.

For scheduling I use an `android.os.Handler` on the main looper, created once as a field. A `Runnable` is posted with `postDelayed` before `renderer.render` is called. The order matters: if the renderer finishes synchronously inside `render`, the pending task already exists and the success or error path can remove it. Posting after `render` would leave a stray timeout behind in that case.

The timeout needs an error code to send to the handler and the callback. I add a public constant `ERROR_RENDER_TIMEOUT` with the value 107, so callers can recognise it in `onError`. The codes the renderer itself reports come from elsewhere, so the value still has to be checked against them to be sure it does not collide.

The core risk is a double outcome. The timeout may fire and hand off to the next interceptor, and then the stalled renderer finishes after all and calls `onSuccess`. That would commit to the handler and call `callback.onSuccess` after a fallback is already running. I prevent this with a per-call `AtomicBoolean finished`, local to `intercept` so each render has its own flag. `onSuccess`, `onError` and the timeout task each begin with `compareAndSet(false, true)` and return if they lose. I chose an atomic flag over checking `chain.isCancelled()` for two reasons. The chain is only cancelled on success with a callback present. And the renderer may well call back on a thread other than the main looper.

The timeout and `onError` must handle errors in exactly the same way. So I move the current body of `onError` into a private `handleError(RenderChain chain, int code)`. Inside that method I replace `WebRenderInterceptor.this` with `this`, since it is no longer in an anonymous class. The existing comment about the third argument moves with it. `onError` becomes: claim the flag, clear the timeout, call `handleError`. The timeout task does the same with `ERROR_RENDER_TIMEOUT`, but it first checks `chain.isCancelled()`, because a cancelled chain has nothing left waiting on it.

A small `clearTimeout` helper removes the pending task from the handler and nulls the field. It is called on success and on error, so a finished render leaves nothing scheduled. It is also called at the start of `intercept`, in case the interceptor is reused while an earlier timeout is still pending. `cancel` calls it too, because a cancelled render must not later fire a fallback. That makes the comment in `cancel`, which says it only releases the root view, false, so I reword it. The chain itself is still not touched there. `destroy`, which is empty today, now clears the timeout as well, so a destroyed interceptor cannot post into a chain that is gone. `pause` stays empty; pausing should not count as finishing.

On a timeout I do not call `renderer.releaseRootView()`. Whether the half-built view is safe to drop mid-render is up to the renderer. `cancel` still releases it, as it does today, when the owner tears things down. A late success after a timeout is simply ignored, so the stale view is never reported.

The class header comment describes the success and error behaviour, so I extend it. It now says that a set timeout turns a missing outcome into an error with the timeout code, and that only the first outcome counts. The `onSuccess` body is otherwise unchanged. Its existing early return on a cancelled chain stays, placed after the flag claim and the clearing of the timeout.

Some concrete cases. With no timeout set, a render that calls `onError(5)` with a next interceptor present behaves as before. The handler gets `onRenderError(2, 5, true)` for a non-`WidgetRenderMode` node, and the chain proceeds from this interceptor. Now suppose the timeout is set to 2000 and the renderer never calls back. Today nothing ever happens. With the new lines, after 2000 ms the handler gets `onRenderError(2, 107, true)` and `chain.proceedFrom(this)` runs. Or, with no next interceptor, `onRenderError(2, 107, false)` is followed by `callback.onError(107)` if a callback is set. If the same render then calls `onSuccess` at 2500 ms, the flag is already claimed, so there is no `markLoaded`, no `commit` and no `callback.onSuccess`.

A test should cover these points. The default of 0 never posts anything. A stalled render with a limit produces exactly one error with code 107, handed to the next interceptor when `chain.hasNext` is true and to the callback otherwise. A success before the limit removes the pending task, so nothing fires later. A late success or late error after a timeout is ignored. `cancel` and `destroy` before the limit prevent the fallback. Running the test on a paused main looper with a controllable clock keeps it deterministic.

@@ -3,11 +3,15 @@
  * flag, widget node, config and options. Each stage is reported to the config's handler, tagged
  * with a render type. On success it records load, show and commit, reports to the chain's callback
  * and cancels the chain. On error it hands off to the next interceptor when one exists; otherwise
- * it reports the code to the callback.
+ * it reports the code to the callback. When a render timeout is set and neither outcome arrives in
+ * time, the render is treated as an error with the timeout code. Only the first of success, error
+ * or timeout counts; anything arriving later is ignored.
  */
 package com.bytedance.render.interceptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.theme.ThemeStatusBroadcastReceiver;
@@ -16,6 +20,8 @@
 import com.bytedance.flexlayout.measure.WidgetNode;
 import com.bytedance.flexlayout.measure.WidgetRenderMode;
 import com.bytedance.ads.core.render.dynamic.options.RenderOptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 动态渲染拦截器
@@ -33,6 +39,16 @@
     private RenderListener listener;
 
     private int renderType;
+
+    // Error code reported to the handler and the callback when a render exceeds its timeout.
+    public static final int ERROR_RENDER_TIMEOUT = 107;
+
+    // 0 or less means no timeout.
+    private long renderTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutTask;
 
     public WebRenderInterceptor(Context context, WebViewConfig config, ThemeStatusBroadcastReceiver themeReceiver,
                                 boolean isDarkTheme, WidgetNode widgetNode, RenderListener listener, RenderOptions options) {
@@ -57,10 +73,20 @@
     }
 
 
+    /**
+     * Sets how long a render may take before it is treated as an error with
+     * ERROR_RENDER_TIMEOUT. A value of 0 or less, the default, disables the timeout.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void cancel() {
+        // cancel drops any pending timeout and releases the renderer's root view; the chain
+        // itself is not touched.
+        clearTimeout();
         if (renderer != null) {
-            // cancel only releases the renderer's root view; the chain itself is not touched.
             renderer.releaseRootView();
         }
 
@@ -74,7 +100,14 @@
 
     @Override
     public void destroy() {
+        clearTimeout();
+    }
 
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public DynamicRenderResult getResult() {
@@ -83,10 +116,27 @@
 
     @Override
     public boolean intercept(RenderChain chain) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        clearTimeout();
         config.getHandler().onRenderStart(renderType);
+        if (renderTimeoutMs > 0) {
+            // Posted before render starts so a synchronous outcome can still remove it.
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (!finished.compareAndSet(false, true)) return;
+                    if (chain.isCancelled()) return;
+                    handleError(chain, ERROR_RENDER_TIMEOUT);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, renderTimeoutMs);
+        }
         renderer.render(new RenderRequest() {
             @Override
             public void onSuccess(View v, RenderMetrics metrics) {
+                if (!finished.compareAndSet(false, true)) return;
+                clearTimeout();
                 if (chain.isCancelled()) return;
                 config.getHandler().markLoaded(renderType);
                 config.getHandler().markShown(renderType);
@@ -102,22 +152,25 @@
 
             @Override
             public void onError(int code) {
-                // The third argument tells the handler whether a later interceptor will take over
-                // before the hand-off below happens.
-                config.getHandler().onRenderError(renderType, code, chain.hasNext(WebRenderInterceptor.this));
-
-                if (chain.hasNext(WebRenderInterceptor.this)) {
-                    chain.proceedFrom(WebRenderInterceptor.this);
-                } else {
-                    ResultCallback callback = chain.getCallback();
-                    if (callback == null) return;
-                    callback.onError(code);
-
-                }
-
-
+                if (!finished.compareAndSet(false, true)) return;
+                clearTimeout();
+                handleError(chain, code);
             }
         });
         return true;
     }
+
+    private void handleError(RenderChain chain, int code) {
+        // The third argument tells the handler whether a later interceptor will take over
+        // before the hand-off below happens.
+        config.getHandler().onRenderError(renderType, code, chain.hasNext(this));
+
+        if (chain.hasNext(this)) {
+            chain.proceedFrom(this);
+        } else {
+            ResultCallback callback = chain.getCallback();
+            if (callback == null) return;
+            callback.onError(code);
+        }
+    }
 }
